The message branch of the push update thread is hard to follow. Everything done for one new mail item sits deep inside an index-based loop: the notification entry, the MessageList push and the ViewFolders refresh. The key list is also declared far from where it is filled, and the message stays nullable across the whole method. Please simplify this branch so the per-item publishing reads as one named step and the loop only fetches items and keeps the last one. The order of notifications, handler messages and the final summary call must stay the same.

When the settings report that messages changed, `run` fetches the changed keys with `MailDataFacade.fetchMessages()` and walks them with an index loop. For each key it calls `fetchItem` and skips null results. For each item it keeps it in `message` and calls `NotificationHelper.addNewMail(message, false)`. It then builds a `MessageListHandlerProvider` around `this`, hands it to a new `MailMessenger` with `R.string.updateing` and calls `onNew`. Finally it looks up the "ViewFolders" handler and, if one is there, sends it `R.string.updateing`. After the loop, the last non-null item goes once more to `addNewMail` with true.

The weakness is structural. The loop body is four levels deep inside an outer try, an inner try, the `isMessageChanged` check and the null check. Two separate jobs are mixed in it. One is choosing which item is the last non-null one, which the final summary call depends on. The other is telling the notification area and the two screens about one item. On top of that, `changedMsgKeyList` is declared as null at the top of the outer try, even though it is only ever assigned and read inside the message branch. The `fetchItem(changedMsgKeyList.get(i))` call is wrapped over two lines only because of the index access.

I want to pull the per-item publishing into a private method, `publishNewItem(MailItem)`, that does exactly the three steps in their current order. The loop then only fetches, skips nulls, remembers the last item and publishes it. I also want to declare the key list where it is assigned, inside the `isMessageChanged` branch, and iterate it with a for-each over the keys. `message` has to stay in the enclosing scope because the summary call after the loop reads it, so that declaration remains.

I considered going further and moving the whole message branch, including the summary call, into its own method. That would only relocate the try and its catches without making them simpler. The four settings refreshes below also look alike, but their catch lists differ: the profile sync catches `CodedException` instead of `ProtocolException`. Folding them together would mean guessing at an exception hierarchy I have not checked. So I keep the change to the part whose duplication and nesting are plain.

The new method declares `throws ProtocolException, ParseException, NetworkException`, the same three exceptions the inner try already catches. If `addNewMail` or `onNew` throws any of them today, it still reaches the same catch clause. In particular a `ParseException` raised while publishing still ends in `notifyStorageFull()`. Declaring them where nothing throws them is legal Java, so this costs nothing if the calls turn out not to throw. Runtime exceptions from the method still propagate to the outer `catch (Throwable ex)` as before. The provider is still created fresh for every item and `this` is still the owner handed to it. So what `MessageListHandlerProvider` receives stays exactly as it is today.

There is one edge case in the switch to for-each. The index loop would tolerate the list being modified during the walk, while an iterator would throw `ConcurrentModificationException`. The list is probably built fresh by `fetchMessages` for this call, so nothing else should touch it. Even if something did, the exception would end up in the outer Throwable catch, as any other runtime failure already does. An empty list skips the loop, leaves `message` null, and so skips the summary call, just as now. The comment that described the per-item work moves onto the new method. The comment above the loop shrinks to what the loop still does. The comment about the final call stays true as written.

Take keys "a" and "b", where "a" yields itemA and "b" yields null. Today this gives `addNewMail(itemA, false)`, one `onNew(itemA)` through a messenger with `R.string.updateing`, and one `sendEmptyMessage(R.string.updateing)` if ViewFolders is registered. Then comes `addNewMail(itemA, true)`. With the new lines, `publishNewItem(itemA)` makes the same three calls in the same order, and the summary call follows unchanged. For keys "a" and "b" that both yield items, the order is publish itemA, publish itemB, then `addNewMail(itemB, true)`, the same as before.

A test should pin down that sequence with fakes for `MailDataFacade`, `NotificationHelper` and `HandlerRegistry`. It should check the order of the false calls, the single true call on the last non-null item, and the absence of any true call when every item is null. It should also check that a `ParseException` from fetching still leads to the storage-full notification.

@@ -38,31 +38,19 @@
 	public void run() {
 		setPriority(Thread.MIN_PRIORITY);
 		try {
-			List<String> changedMsgKeyList = null;
 			MailItem message = null;
 			// get last mail message.
 			try {
 				if (items.isMessageChanged()) {
 
-					// For each changed key, a fetched item is added to notifications with false
-					// and pushed to the MessageList handler through MailMessenger. The ViewFolders
-					// handler, if registered, is sent R.string.updateing. Null items are skipped.
-					changedMsgKeyList = MailDataFacade.fetchMessages();
-					for (int i = 0; i < changedMsgKeyList.size(); i++) {
-						MailItem item = MailDataFacade.fetchItem(changedMsgKeyList
-								.get(i));
+					// Each non-null item fetched for a changed key is published on its own;
+					// null items are skipped.
+					List<String> changedMsgKeyList = MailDataFacade.fetchMessages();
+					for (String key : changedMsgKeyList) {
+						MailItem item = MailDataFacade.fetchItem(key);
 						if (item != null) {
 							message = item;
-							NotificationHelper.addNewMail(message, false);
-							MessageListHandlerProvider provider = new MessageListHandlerProvider(
-									this);
-							new MailMessenger(R.string.updateing, provider)
-									.onNew(message);
-							Handler handler = HandlerRegistry
-									.getHandler("ViewFolders");
-							if (handler != null) {
-								handler.sendEmptyMessage(R.string.updateing);
-							}
+							publishNewItem(item);
 						}
 					}
 					// After the loop, the last non-null item is passed once more with true, so
@@ -115,4 +103,19 @@
 		} catch (Throwable ex) {
 		}
 	}
+
+	// Publishes one new mail item: it is added to notifications with false and
+	// pushed to the MessageList handler through MailMessenger. The ViewFolders
+	// handler, if registered, is sent R.string.updateing.
+	private void publishNewItem(MailItem item) throws ProtocolException,
+			ParseException, NetworkException {
+		NotificationHelper.addNewMail(item, false);
+		MessageListHandlerProvider provider = new MessageListHandlerProvider(
+				this);
+		new MailMessenger(R.string.updateing, provider).onNew(item);
+		Handler handler = HandlerRegistry.getHandler("ViewFolders");
+		if (handler != null) {
+			handler.sendEmptyMessage(R.string.updateing);
+		}
+	}
 }
